The recommendation number picker works as a one-of-ten choice, but its cells don't behave like one. The chosen number is marked only by colour, so a screen reader user hears a plain clickable number and can't tell which is picked. The grey divider also cuts across the trailing edge of the highlighted cell, and in right-to-left layouts it sits on the wrong side of every cell. Each cell should announce itself as a single-choice option with its selected state, the highlight should have no grey line on either side, and dividers should fall between neighbours in both layout directions.

The cell compares its number with `viewModel.selectedRecommendation.intValue` and turns the result into two colours and nothing more. The box then uses `clickable` with only an `onClick`, so the semantics tree learns that the cell can be activated, but not that it is one option among several or that it is the current one. With 4 chosen, the cell for 4 and the cell for 5 differ on screen by background and text colour, while to an accessibility service they differ only in the number they read out.

The divider has two faults that come from the same narrow view of the cell. It is decided by `index` alone: 9 gets nothing, everything else gets a line. The `drawBehind` comes after `background` in the modifier chain, so the line is painted over the highlight. The x position is always `size.width` minus half a stroke, which is the right edge whatever the layout direction is.

Take a 100px box at density 2 with 4 selected. Today index 3 paints its highlight and then a 2px grey line centred at x = 99 on top of it. Index 2 also draws a line at x = 99, which in a left-to-right row sits directly against the start of the highlight. The blue block is therefore clipped on one side and fenced on the other. With the new condition, index 3 skips its line because it is selected, and index 2 skips its line because the selected number equals its own number plus one. Index 4 keeps its line at x = 99, as does every other unaffected cell before the last.

In a right-to-left layout a lazy grid normally places index 0 at the right. That cell's line at x = 99 then lands on the outer edge of the row, and the boundary between indices 8 and 9 gets no line at all, because 8 draws on its far side and 9 draws nothing. Choosing x from `layoutDirection` inside the draw scope puts the line at x = 1 instead, which is the side facing the next number. Left-to-right keeps the same arithmetic and so the same 99.

For the semantics I prefer `selectable` with `Role.RadioButton` over keeping `clickable` and attaching a separate semantics block. `selectable` takes the selected flag and the click handler together, so the announced state and the drawn state come from one boolean and can't drift apart. It also keeps the default press indication, and a touch on the already chosen number still runs the same handler. A checkbox-like toggle would be the wrong model, since tapping a number always stores that number and never clears it.

I considered having each cell draw a line on its leading edge instead, or drawing all the dividers in the parent. The first merely moves the same problem to the other neighbour. The second would take the decision away from the place that already knows the selection, and it would reach into the surrounding layout for little gain. Letting a cell own the gap between itself and the next one keeps the present arrangement and needs only one extra comparison. Reading the state once into a local value feeds the highlight, the announced state and the divider alike, and since every cell already reads that state, I expect no additional recompositions.

The edges of the range hold up. Selecting 1 hides only the line of index 0, as no cell precedes it. Selecting 10 hides the line of index 8, and index 9 never has one. If the state holds a value outside 1 to 10, as it probably does before the first choice, nothing matches and all nine dividers appear as they do now. The literal 9 stays, because the row length isn't something this cell is told.

Callers build the item with a view model and a height and invoke `Content(index)`, and that form is untouched, as are the order of storing the number before calling `setHasRecommendation` and the square sizing. One thing still to check is whether the surrounding grid marks itself as a selectable group. Without that, a service will probably still announce the role and the selected state of each cell, but may not treat them as one set.

A Compose test should render several cells over one state, assert that only the chosen one is selected and that each carries the radio button role, then click another and see the selection move. The dividers need a pixel or screenshot check: 4 selected, showing no grey at either side of the highlight, and a right-to-left run with nothing selected, showing a line between 9 and 10 and none on the outer edge beside 1.

@@ -1,18 +1,20 @@
 /*
  * Renders one square, numbered cell of a lazy grid used to pick a recommendation number, where the
  * cell at index i shows and stores i + 1. Each cell reads the shared selectedRecommendation state
- * to decide whether it is highlighted. Tapping a cell writes its number into that state and then
- * calls setHasRecommendation, so every cell reading the state recomposes with the new highlight.
+ * to decide whether it is highlighted, whether it is announced as selected to accessibility
+ * services, and whether the divider towards the next cell is drawn. Tapping a cell writes its
+ * number into that state and then calls setHasRecommendation, so every cell reading the state
+ * recomposes with the new selection.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +23,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorlelia.android.member.util.ColorConstants
 
@@ -30,14 +34,15 @@
     fun LazyGridItemScope.Content(index: Int) {
         // Cells are 1-based: index 0 shows and stores 1, and index 9 shows 10.
         val number = index + 1
-        var backgroundColor = Color.Transparent
-        var textColor = ColorConstants.mediumGray1
-        // Unselected colors are the defaults and are swapped only for the cell whose number
-        // matches; reading intValue here ties this cell's recomposition to that state.
-        if (number == viewModel.selectedRecommendation.intValue) {
-            backgroundColor = ColorConstants.info
-            textColor = ColorConstants.white
-        }
+        // Reading intValue here ties this cell's recomposition to the shared state.
+        val selectedNumber = viewModel.selectedRecommendation.intValue
+        val isSelected = number == selectedNumber
+        val backgroundColor = if (isSelected) ColorConstants.info else Color.Transparent
+        val textColor = if (isSelected) ColorConstants.white else ColorConstants.mediumGray1
+        // A cell owns the divider between itself and the next cell. The divider is left out when
+        // either of the two is selected, so the highlight has a clean edge on both sides, and for
+        // the last cell (index 9), which has no next cell.
+        val showDivider = index != 9 && !isSelected && selectedNumber != number + 1
         // Keyed on viewModel and number, so the same click lambda is reused across recompositions
         // and rebuilt only when either key changes.
         val onSelectedRecommendationChanged = remember(viewModel, number) {
@@ -53,25 +58,33 @@
             modifier = Modifier
                 .width(boxHeight)
                 .aspectRatio(1f)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = onSelectedRecommendationChanged
                 )
                 .background(backgroundColor)
                 .then(
-                    // Divider on the right edge of every box except the last one
-                    when (index) {
-                        9 -> Modifier
-                        else -> Modifier.drawBehind {
-                            // The line sits half a stroke in from the right edge so the whole
-                            // stroke stays inside the box; at density 2, a 100px box gets a 2px
-                            // line centred at x = 99.
+                    // Divider on the edge facing the next cell: right in LTR, left in RTL
+                    if (showDivider) {
+                        Modifier.drawBehind {
+                            // The line sits half a stroke in from the edge so the whole stroke
+                            // stays inside the box; at density 2, a 100px box gets a 2px line
+                            // centred at x = 99 in LTR and at x = 1 in RTL.
+                            val strokeWidth = 1.dp.toPx()
+                            val x = when (layoutDirection) {
+                                LayoutDirection.Ltr -> size.width - strokeWidth / 2
+                                LayoutDirection.Rtl -> strokeWidth / 2
+                            }
                             drawLine(
                                 color = ColorConstants.mediumGray3,
-                                strokeWidth = 1.dp.toPx(),
-                                start = Offset(size.width - 1.dp.toPx() / 2, 0f),
-                                end = Offset(size.width - 1.dp.toPx() / 2, size.height)
+                                strokeWidth = strokeWidth,
+                                start = Offset(x, 0f),
+                                end = Offset(x, size.height)
                             )
                         }
+                    } else {
+                        Modifier
                     }
                 ),
             contentAlignment = Alignment.Center
